When the server answers a failed request with valid JSON that has no error object in it, the driver is told nothing: no message is posted and the failed action just seems to do nothing. Such a response should show its body text, as already happens for bodies that cannot be parsed as a server error. Responses that do carry an error object should behave as they do today.

The handler parses errorStr as ServerError inside a try, and a JsonSyntaxException leads to errorLiveData.postValue(errorStr). That covers only text that Gson refuses to map. Gson does not complain about a missing field, and it returns null for a body that is the literal null, so both cases pass the try without an exception. They are caught much later, inside the Dispatchers.IO coroutine, where serverError?.error ?: return@launch ends the work silently. The cause is that "not a usable server error" is decided in two places, and only the first of them tells the screen anything.

Take the body {"message":"Bad gateway"}. Under the present lines it parses, serverError.error is null, and the coroutine returns with nothing posted to errorLiveData. Under the new lines errorObj is null straight after parsing, so errorLiveData receives {"message":"Bad gateway"}. A body of <html>Bad Gateway</html> raises JsonSyntaxException and is posted as it stands, both before and after.

The smallest remedy would be to post errorStr just before the late return@launch. I prefer to settle the question once, right after parsing, because the try block currently throws its result away and the same text is then parsed a second time. If the try yields the error object or null, a single null check covers malformed text, a missing error field and a literal null. The IO coroutine then starts only when there is an error to look up, and errorObj is a local val, so its smart cast to non-null holds inside the nested launch. I also considered a generic text in place of the body, but the body may hold the only explanation the server gave, and showing it matches what unparseable bodies already get.

There are two side effects to accept. For a body without an error object, the ERROR_CODES_JSON setting is no longer read, which is harmless because there is no type to look up in the table. A literal null body will show the word null, which is not pretty but is still better than silence. The loginViewModel.returnLogin() call sits above the parsing, so it keeps running before this decision. The comment that describes the silent return becomes false and has to go, and the one above the parsing should mention the missing error object.

View models across the program extend CleanableViewModel, and observeAnyErrors accepts any of them with an optional onError callback that takes a String. Those screens probably start showing a message for these responses without any change of their own. A test should pin that a JSON object without error, and a literal null, each post the body to errorLiveData and nothing to errorObjectLiveData. It should also pin that malformed text still posts itself, and that a body with an error object still reaches the errorCodesMap lookup by errorObj.type.

@@ -165,20 +165,21 @@
                                 Log.i("lskdnvsdv", "hello")
                                 loginViewModel.returnLogin()
                             }
-                            // Bodies that are not a ServerError are shown as they are
-                            try {
+                            // Bodies that are not a ServerError, or that carry no error object,
+                            // are shown as they are. Gson returns null for a body of literal null
+                            // and leaves a missing error field null without throwing.
+                            val errorObj = try {
                                 GsonProvider.gson.fromJson(
                                     errorStr,
                                     ServerError::class.java
-                                )
+                                )?.error
                             } catch (e: JsonSyntaxException) {
+                                null
+                            }
+                            if (errorObj == null) {
                                 errorLiveData.postValue(errorStr)
                                 return@launch
                             }
-                            val serverError = GsonProvider.gson.fromJson(
-                                errorStr,
-                                ServerError::class.java
-                            )
                             launch(Dispatchers.IO) {
                                 var errorCodesJson =
                                     settingViewModel.getAsync("ERROR_CODES_JSON")?.value
@@ -198,9 +199,6 @@
                                 // ErrorCode values instead of plain maps.
                                 val listType = object : TypeToken<HashMap<String, ErrorCode>>() {}.type
                                 val errorCodesMap = GsonProvider.gson.fromJson<HashMap<String, ErrorCode?>>(errorCodesJson, listType)
-                                // Gson returns null for a body of literal null, and a missing
-                                // error field also ends here without posting anything.
-                                val errorObj = serverError?.error ?: return@launch
                                 // Null when the server's type has no entry in the table, and the
                                 // message is then taken from the server instead.
                                 val message = errorCodesMap[errorObj.type]
